When the sticker grid reuses a cell for an item whose picture is not ready, the cell keeps the previous item's state. This happens while an online image is still loading, after such a load fails, or when a local item has no bitmap. The old bitmap is freed, but the old check mark stays visible. The old click handler also stays, so tapping the empty cell selects or deselects a sticker the user cannot see and sends that changed selection to the listener. A reused cell should show no check mark and ignore taps until its own item's image is bound.

getView treats new and reused cells the same way. It takes the ViewHolder, calls holder.recycle() to empty the cell, tags the image view with the new item, and then binds a bitmap. The binding happens at once, or later when an online load finishes. recycle() only frees the image. It detaches the drawable and recycles the bitmap behind it. Everything else the previous item left on the cell stays.

bindImage puts two more things on a cell besides the bitmap. It sets the check mark's visibility from item.isSelected(). It also attaches a click listener that captures that particular item and holder. In a reused cell both of these still belong to the old item until bindImage runs again. For some items bindImage does not run for a while, or never runs. An online item binds only when loadOnlineImage gets a bitmap back at once or onLoaded fires later. On failure nothing happens. A local item whose getBitmap() returns null never binds, and only shows the network toast once per adapter.

Here is a concrete case. A cell shows item A, and the user has selected A, so the check mark is VISIBLE. The grid scrolls and the cell is reused for an online item B whose load is still pending. Today the image goes blank, but the check mark stays VISIBLE. A tap runs A's handler: A is deselected, selectedCount drops by one, A is removed from selectedItems, and the listener gets the list without A. The user sees a blank cell lose its tick and an unrelated sticker vanish from the selection. If A was not selected, the same tap adds A and counts it against the limit of 8. That can even trigger the limit toast for a picture the user never tapped.

The fix belongs where the cell is emptied. Clearing the cell should reset everything a previous binding set, not just the bitmap. So I give ViewHolder a clear() method. It recycles the image as before, removes the click handler, marks the image view not clickable, and sets the check mark to GONE, its initial state for a new cell. getView calls clear() where it used to call recycle().

The setClickable(false) after setOnClickListener(null) matters. Passing null to setOnClickListener still leaves the view clickable, so the blank cell would keep reacting to presses. Turning clickability off returns the image view to how a freshly built cell starts out. When the item's bitmap does arrive, bindImage sets the check mark from the item's stored state and attaches a new listener, so nothing else has to change.

I considered a different fix inside the click handler: read the item from holder.imageView.getTag() at click time instead of using the captured one. That removes the wrong-item toggle. But the stale check mark would remain, and the user could select an item whose image has not appeared yet, or never will after a failed load. Resetting the cell covers both symptoms in one place and keeps each binding self-contained.

release() keeps calling recycle() and is left alone. It runs when a page goes away. Also hiding check marks or dropping handlers there would change what a released page shows, and nothing in this problem needs that. recycle() keeps its current behaviour because release depends on it. clear() reuses the same recycleImage path, so the bitmap still gets freed exactly once per rebind.

Some comments become inaccurate or need a sentence. The class header says getView "frees its old bitmap"; it now also drops the old handler and check mark. The bindImage comment about reused cells showing the right state is only true once the image is bound, and I say that getView keeps the mark hidden until then. The loadOnlineImage note and the comment on the missing-bitmap branch both say the cell stays empty; they now also say that it ignores taps.

Edge cases follow. A new cell goes through clear() before its first bind. Its image is empty, its check mark is already GONE, and it has no listener, so clear() changes nothing visible. A reused cell whose new item binds immediately is cleared and then bound in the same getView call, so the user never sees the intermediate state. There is also the case where a late onLoaded arrives for an item the cell no longer shows. The existing tag comparison still drops that bitmap, so the cleared state is not overwritten by the wrong item. Selection state lives on the items and in selectedItems, not on the cell, so clearing the cell leaves every item's selection and selectedCount untouched. Scrolling back to A shows its tick again as soon as its bitmap binds.

A test should build a cell for a local item with a bitmap, tap it to select the item, then pass that cell back into getView for a position whose image does not bind during the call. It should check that the check mark is no longer visible, that the image view is not clickable, and that performClick leaves both the collected selection and the item's selected flag unchanged. A second case should reuse a cell for an item that binds immediately and confirm that its tap still selects that item and reports it to the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of stickers for one group. setStickerGroup builds a StickerLoader2, whose items
- * getCount and getView read. getView builds or reuses a square cell, frees its old bitmap, tags it
- * with the item and binds a bitmap either at once or when an online load finishes. bindImage
+ * getCount and getView read. getView builds or reuses a square cell, clears it (frees its old
+ * bitmap, drops the previous item's click handler and hides its check mark), tags it with the item
+ * and binds a bitmap either at once or when an online load finishes. bindImage
  * attaches a click handler that toggles an item's selection, keeps selectedCount within 8 and
  * sends the current selectedItems list to the listener. release recycles every cell's bitmap and
  * clears the loader.
@@ -108,6 +109,18 @@
 		public void recycle() {
             recycleImage(imageView);
 		}
+
+		/**
+		 * Empties the cell before it shows another item: recycles the image, drops the click
+		 * handler bound to the previous item and hides the check mark. Until bindImage runs for
+		 * the new item, the cell neither shows nor toggles the old item's selection.
+		 */
+		public void clear() {
+			recycleImage(imageView);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			checkView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -144,7 +157,8 @@
 
 	/**
 	 * A bitmap returned at once is bound now. Otherwise onLoaded binds it later, unless the cell
-	 * has since been bound to another item. On failure the cell stays empty.
+	 * has since been bound to another item. On failure the cell stays empty and, having been
+	 * cleared by getView, shows no check mark and ignores clicks.
 	 */
 	public void loadOnlineImage(String imageUrl, final ViewHolder holder, final ResItem item){
 		Bitmap bmp = new OnlineImageLoader().loadImage(context, imageUrl, new OnlineImageLoader.ImageLoadListener() {
@@ -167,7 +181,8 @@
 	private void bindImage(Bitmap bitmap, final ViewHolder holder, final ResItem item) {
 		holder.imageView.setImageBitmap(bitmap);
 		// The check mark follows the item's stored state, so a reused cell shows the right state
-		// for its new item.
+		// for its new item once its image is bound; until then getView keeps it hidden and the
+		// cell has no click handler.
 		holder.checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -262,8 +277,10 @@
 			holder = (ViewHolder) gridItemView.getTag();
 		}
 
-		// Runs for new and reused cells alike, emptying the cell before the new item is bound.
-		holder.recycle();
+		// Runs for new and reused cells alike, emptying the cell before the new item is bound:
+		// a cell whose image is still loading, failed to load or has no bitmap must not keep the
+		// previous item's check mark or click handler.
+		holder.clear();
 
 		// Without a loader the cell is returned empty.
 		if (loader != null) {
@@ -279,7 +296,7 @@
 					bindImage(bitmap, holder, item);
 				} else {
 					// A local item with no bitmap shows a toast and starts a config download, once
-					// per adapter; the cell stays empty.
+					// per adapter; the cell stays empty and ignores clicks.
 					if (!networkToastShown) {
 						Toast.makeText(context, "Please open the network", Toast.LENGTH_LONG).show();
 						StickerConfig.getInstance().downloadConfig(context, StickerConfig.CONFIG_URL);
